Tapping a sound row in the settings list leaves the data behind it inconsistent. Every row ever tapped keeps its selected flag, so after two taps two rows claim to be selected, even though only one shows the check mark. A row whose sound index has no loaded sample crashes the tap handler. Tapping should leave exactly one sound row selected and should never crash.

When a sound row is tapped, the click handler stores the row's soundIndex in selectedSound. It then indexes a literal array {0, sound1Id, sound4Id, sound5Id} with that index to pick the sample, calls setSelected(true) on the tapped SoundPickerItem, redraws and saves. Two things go wrong here. The selected flag is only ever set and never cleared, so the items drift away from selectedSound. The check image is drawn from selectedSound, but any code that reads the items' own selected state afterwards, probably the settings screen, sees several rows marked selected. The array lookup also throws ArrayIndexOutOfBoundsException for any index outside 0 to 3. That happens after selectedSound has already changed, so the list is neither redrawn nor saved. Index 0 passes 0 to SoundPool.play, which is not a sample ID returned by load.

I want the tap to mark the tapped item selected and clear the flag on every other SoundPickerItem in the adapter. Walking getCount and getItem and comparing each SoundPickerItem by identity with the tapped item does this. It needs nothing from outside the adapter, and it keeps the list's own items as the single source of truth. I could track only the previously tapped item in a field instead, but that would miss items the host marked selected before the adapter existed, and selectedSound can also change through setSelectedSound. Sweeping the whole list is cheap for a settings screen and covers both cases.

For the sample I replace the inline array with a small private lookup. It maps 1, 2 and 3 to sound1Id, sound4Id and sound5Id, matching the documented order of those fields, and returns 0 for any other index. The handler plays only when the lookup gives a nonzero ID. An index with no sample still becomes the selection, gets the check mark and is saved as before; it just makes no sound. The comment that said the index must be 0 to 3 becomes false and has to be rewritten. The one above the redraw still holds.

Some examples. Tapping a row with index 2 plays sound4Id under both the present and the new lines. Tapping a row with index 1 and then one with index 2 currently leaves both items reporting selected; afterwards only the second does. A row with index 4 currently throws inside onClick with selectedSound already set to 4 and nothing saved. Afterwards it sets 4, plays nothing, redraws so the check mark moves to that row, and saves 4 under the sound key. Index 0 no longer reaches SoundPool.play at all.

A test should tap two different SoundPickerItems in turn and assert that only the last has its selected flag set. It should also assert that an index of 0 or 4 neither throws nor calls play, and that the saved value still equals the tapped index. setSelectedSound is left alone: it only moves the check mark and does not touch item flags or play anything.

@@ -78,6 +78,23 @@
      */
     private void playSound(int soundId){
         soundPool.play(soundId,1,1,1,0,1);
+    }
+
+    /**
+     * Returns the sample ID for a row's soundIndex: 1, 2 and 3 map to sound1, sound4 and sound5,
+     * and any other index, including 0, has no sample and gives 0.
+     */
+    private int sampleIdFor(int soundIndex){
+        switch(soundIndex){
+            case 1:
+                return sound1Id;
+            case 2:
+                return sound4Id;
+            case 3:
+                return sound5Id;
+            default:
+                return 0;
+        }
     }
 
 
@@ -199,12 +216,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // soundIndex selects from {0, sound1Id, sound4Id, sound5Id}, so it must be 0
-                    // to 3; for example, index 2 plays sound4, while index 0 passes 0 instead of a
-                    // loaded sample ID.
-                    selectedSound =((SoundPickerItem)item).getSoundIndex();
-                    playSound(new int[]{0, sound1Id, sound4Id, sound5Id}[selectedSound]);
-                    ((SoundPickerItem)item).setSelected(true);
+                    // soundIndex 1 to 3 plays its sample, for example index 2 plays sound4; any
+                    // other index is still selected and saved but plays nothing.
+                    int soundIndex=((SoundPickerItem)item).getSoundIndex();
+                    selectedSound =soundIndex;
+                    int soundId=sampleIdFor(soundIndex);
+                    if(soundId!=0){
+                        playSound(soundId);
+                    }
+                    // Only the tapped row keeps the selected flag; every other sound row is cleared.
+                    for(int i=0;i<getCount();i++){
+                        Object other=getItem(i);
+                        if(other instanceof SoundPickerItem){
+                            ((SoundPickerItem)other).setSelected(other==item);
+                        }
+                    }
                     // Redrawing moves the check image to the tapped row, and then the new index is
                     // saved.
                     notifyDataSetChanged();
